A markdown block in a card has no way to say how its text should be aligned. It carries the text itself, but a centred notice or a right-aligned amount cannot be expressed, so whatever displays the card has nothing to go on.

Let a markdown block hold a horizontal alignment of left, center or right. Blocks that never mention alignment must count as left. Letter case should not matter, and a missing or unknown value should also count as left instead of failing. The alignment must survive when a block is passed through a Parcel.

The block today is a tag, a content string, a list of images and a map of URL components. Nothing in it describes how the text sits horizontally. A caller who knows that a block should be centred can only drop that knowledge or smuggle it into the tag or the content, and both of those already mean something else. The gap is in the model, so the model is where I start.

I know that the card parser creates these blocks with the empty constructor, then sets the tag and content and adds URL components and images. None of those calls touches alignment, so the new property needs a default that makes every existing call sequence yield a well-defined block. I choose left, as a field initialiser, so that a block built exactly as today reports "left" without anyone asking for it.

For the type I stay with strings. The tag and content beside it are strings, and a card description most likely arrives as text, so a string can be handed over without a conversion step in the caller. An enum would be stricter, but each caller would then need its own mapping from text, with its own opinion on unknown names. Three public constants give the display side something to compare against without repeating literals.

The price of strings is that anything can be passed in, so the setter has to narrow the input. I want the invariant that the getter only ever returns one of the three constants. Then a view can branch on center and right and treat the remainder as left, with no null check and no case folding of its own. The field is private, and apart from the Parcel constructor only the setter assigns it, which makes the invariant easy to hold.

For unknown input I considered throwing an IllegalArgumentException. That is the wrong trade for presentation data: one odd alignment word would then cost the reader the whole card, while falling back to left still shows all of the text. Storing the unknown word untouched is the other option, but it pushes the same decision onto every reader. Falling back quietly is documented on the setter, so a caller can know about it in advance.

Concretely, take a block with the content "Sale ends today" that is meant to be centred. Under the present lines I can set the content and get it back, and there is no place for the word "center" at all. With the new lines, setTextAlign("Center") stores "center" and getTextAlign() returns it. Passing "justify" or null stores "left", and so does an empty string.

The comparison uses equalsIgnoreCase called on the constant, which answers false for a null argument, so null needs no branch of its own. It also avoids lowercasing in the device locale, where some alphabets map letters in surprising ways. I do not trim whitespace: " center " counts as unknown and becomes left. That is strict but predictable, and I see no sign that padded values occur.

The Parcel part needs the most care, because its reads carry no names and rely purely on order. Currently the tag and the content are written as two strings and the typed image list follows directly. I put the alignment straight after the content, and read it at the same point in the constructor. For a block with tag "note", content "Hi" and center alignment, the present sequence is "note", "Hi", image list; the new one is "note", "Hi", "center", image list. If only one side changed, the image list would be read from the wrong position, so both sides have to move together.

In the constructor I read the string plainly and do not run it through the fallback again. What was written came from a field that can only hold one of the three constants, so a second check would guard against nothing. A longer Parcel is harmless as long as both ends run the same build, which is the normal use of a Parcel. It is still worth checking that no marshalled bytes of these blocks are kept on disk, since those would not read back after this.

The class comment spells out the write order and says that the setters swap in other instances. Both statements become incomplete: there is one more string in the sequence, and the alignment setter may keep something other than what it was given. I reword that comment so that it lists the alignment in its position and singles out the setter that behaves differently. In a class where order is the contract, a stale description would mislead the next person who adds a field.

This does not make any card look different by itself. The parser still has to pass an alignment on, and the view still has to apply it; both are separate steps that can follow once the model can hold the value. I keep view constants such as gravity out of the block, because how left and right should behave in right-to-left layouts is a question for the display code. If these blocks are also serialised to JSON somewhere, an extra property would probably appear there, and that should be checked too.

A test should pin down four things. A new block reports "left". The setter turns "CENTER" into "center" and "Right" into "right", while null, "" and "justify" all give "left", including when the block was centred before. A round trip through a Parcel with right alignment, one image and one URL component returns all of them intact, which catches any mismatch in order. Finally, a round trip of a block whose alignment was never set still reports "left".

@@ -1,10 +1,12 @@
 /*
- * Models a markdown block of a card: a tag, the markdown text, a list of image info entries, and a
- * map from tag to URL component. Both collections start empty so that the add and put methods work
- * on a new object. The setters swap in other instances, and the getters return the live ones.
- * writeToParcel writes the superclass state, tag, content, the image list as a typed list, and
- * then the map as a count plus key/value pairs. The Parcel constructor reads them back in exactly
- * that order.
+ * Models a markdown block of a card: a tag, the markdown text, the alignment of that text, a list
+ * of image info entries, and a map from tag to URL component. Both collections start empty so that
+ * the add and put methods work on a new object, and the alignment starts at left. The setters swap
+ * in other instances, and the getters return the live ones. Only setTextAlign may keep something
+ * other than its argument, because it stores nothing but the alignments it knows.
+ * writeToParcel writes the superclass state, tag, content, text alignment, the image list as a
+ * typed list, and then the map as a count plus key/value pairs. The Parcel constructor reads them
+ * back in exactly that order.
  */
 package com.lanvilio.ylservice.chat.bean.card.composite;
 
@@ -22,8 +24,20 @@
 
 public class MarkDownComponentEntity extends ComponentEntity implements Parcelable {
 
+    /**
+     * The alignments a block can have. getTextAlign always returns one of these three.
+     */
+    public static final String TEXT_ALIGN_LEFT = "left";
+    public static final String TEXT_ALIGN_CENTER = "center";
+    public static final String TEXT_ALIGN_RIGHT = "right";
+
     private String tag;
     private String content;
+    /**
+     * Horizontal alignment of the content. It starts at left, so a block whose alignment is never
+     * set counts as left-aligned.
+     */
+    private String textAlign = TEXT_ALIGN_LEFT;
     /**
      * addImageInfoEntity appends to whatever list is current, including one given to the setter,
      * so that list must be non-null and modifiable when adding.
@@ -49,6 +63,25 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns how the content is aligned.
+     *
+     * @return TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT, never null
+     */
+    public String getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets how the content is aligned. Letter case does not matter. A null or unknown value counts
+     * as left, so that an odd alignment never keeps the text of a card from being shown.
+     *
+     * @param textAlign the wanted alignment, for example "center"
+     */
+    public void setTextAlign(String textAlign) {
+        this.textAlign = normalizeTextAlign(textAlign);
     }
 
     public List<ImageInfoEntity> getImageInfoEntityList() {
@@ -86,6 +119,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.tag);
         dest.writeString(this.content);
+        dest.writeString(this.textAlign);
         // Images are written without class names and rebuilt with ImageInfoEntity.CREATOR. A null
         // list is written as -1 and read back as null.
         dest.writeTypedList(this.imageInfoEntityList);
@@ -105,6 +139,8 @@
         super(in);
         this.tag = in.readString();
         this.content = in.readString();
+        // Already one of the known alignments, because only those are ever stored and written.
+        this.textAlign = in.readString();
         // This read must come before the map count, matching the write order.
         this.imageInfoEntityList = in.createTypedArrayList(ImageInfoEntity.CREATOR);
         int urlComponentEntitySize = in.readInt();
@@ -116,6 +152,20 @@
             UrlComponentEntity value = in.readParcelable(UrlComponentEntity.class.getClassLoader());
             this.urlComponentEntityMap.put(key, value);
         }
+    }
+
+    /**
+     * Maps any input to one of the three alignment constants.
+     */
+    private static String normalizeTextAlign(String textAlign) {
+        // equalsIgnoreCase is false for null, so null ends up as left like any unknown value.
+        if (TEXT_ALIGN_CENTER.equalsIgnoreCase(textAlign)) {
+            return TEXT_ALIGN_CENTER;
+        }
+        if (TEXT_ALIGN_RIGHT.equalsIgnoreCase(textAlign)) {
+            return TEXT_ALIGN_RIGHT;
+        }
+        return TEXT_ALIGN_LEFT;
     }
 
     public static final Creator<MarkDownComponentEntity> CREATOR = new Creator<MarkDownComponentEntity>() {
